A title view remembers whether it is expanded, but only the user's taps can change that, and nothing outside can see it. In a list, a view expanded for one item stays expanded when it gets another item's text.

Let owners read the state, set it from code, and be told when a tap on a label changes it, but not when code does. If text or state changes several times before labels are drawn, only the last may count. Emptied views must stay empty while keeping their state. Owners that only set text otherwise see no difference.

The expanded flag is private to the view. In the lines I am looking at, only the two label spans write it: one sets owner.expanded to true and calls showExpandedText, the other sets it to false and calls showCollapsedText. setText reads the flag to decide which form to draw, but never resets it. So the flag belongs to the view object and not to the text that happens to be in it.

That is fine for one view with one text. It is awkward in a list, and this view is used in one: MuseumListAdapter fetches tvTitle through helper.getView and calls tvTitle.setText(item.tagName). List rows are normally reused, so a view that a user expanded for one item probably receives another item's name later, and the adapter has no way to say which form that name should take.

Take a view whose flag is true because the user tapped the expand label on item A. Binding item B calls setText with B's name, fullText becomes that name, the flag is still true, and showExpandedText runs. B appears expanded though nobody opened it. When A is later bound to a view whose flag is false, it appears collapsed although the user had opened it. Both results follow from the branch at the end of setText.

Resetting the flag inside setText would be the shortest cure, but I reject it. It would lose the state whenever the same text is set again, and it would change what present callers get without their asking. It also solves only half the problem, because A would still forget that it was opened. Only the owner knows which item a view is showing, so the owner should hold the state and hand it over.

That needs three things: isExpanded to read the flag, setExpanded to write it and redraw, and a listener so the owner can record a tap against the right item. With them a list can bind by setting the text and then the remembered state. B's binding passes false and B is drawn collapsed; A's binding passes true and A comes back open.

The listener must fire for label taps only. If setExpanded also fired it, binding B with false would call a listener that may still be tied to A, and the owner would overwrite A's remembered state with B's. Owners already know about changes they make themselves, so nothing is lost by staying silent there. The listener's comment states this rule, since people may expect the opposite from other widgets.

Opening up setExpanded exposes a timing problem. Both show methods put the plain text in place at once and post the label work for later. Today a second render before the first posted job runs leaves both jobs in the queue. With a public setter this becomes the ordinary case: a binding calls setText and then setExpanded in the same turn, so two different jobs wait for the same view.

With the flag false, setText on a long name followed by setExpanded(true) would, using the present posting, queue applyCollapsedText first and appendCollapseLabel second. The first would run although the view is now meant to be expanded, and the second would then work from whatever the first left behind. By remembering the last posted job and removing it before posting another, only appendCollapseLabel is left to run, on the plain full text that showExpandedText has just set.

I considered checking the flag at the start of each posted method instead. That drops a job of the wrong kind, but not a second job of the same kind: two setText calls in a row with the flag true would still run appendCollapseLabel twice. Removing the earlier job covers both cases with one small helper, postLabelWork, and the two show methods differ only in the job they pass.

The field that holds the job must have no initializer. TextView's constructor can call setText when the layout supplies text, and that happens before this class's own field initializers run. An explicit null there would wipe the reference to a job that is already posted, so it could no longer be removed. A plain declaration keeps the value. For the same reason I avoid a ready-made final Runnable field, which would still be null at that moment. Calling removeCallbacks with null is harmless.

Empty text needs care too. At present the empty branch passes the text to super and leaves fullText alone. If setExpanded redrew from fullText afterwards, the previous item's name would reappear in a view that was just emptied. A job posted before the emptying could do the same, since it still belongs to the old text. So the empty branch now removes the pending job and clears fullText, and setExpanded redraws only when there is text. The flag itself is kept, so a state set on an empty view applies to the next text.

setExpanded returns early when the flag already has the requested value, so binding a row whose state has not changed costs no second render. The tap path does not use that shortcut: it sets the flag, renders and then notifies, which keeps the behaviour the spans have now. Notifying last means a listener that reads isExpanded gets the new value, and one that calls setExpanded straight back replaces the job just posted. The double-click check stays in front of all this.

Owners that only call setText still get the branch they get now, because render holds the same test that stood at the end of setText. What they may notice is that superseded label work no longer runs. I leave one matter open: a short text given the expanded state goes through the same label work as any other expanded text, so it probably carries a collapse label it does not need. That should be checked, but changing it would alter what present owners see. The comment on the expand span also needs mending, because it says the span writes the flag directly.

A test should pin the binding sequence: set a long text, call setExpanded(true) before the looper runs, and expect the full text with the collapse label once. It should do the reverse with false, and confirm the listener stays silent in both. Clicking each label should notify once, with true and then false. Finally, setting a long text and then an empty one before the looper runs should leave the view empty, also after setExpanded is called.

@@ -36,6 +36,24 @@
     private String expandText = "展开";
     private String collapseText = "收起";
     private int maxLinesCollapsed = DEFAULT_MAX_LINES;
+    // The label work posted last. Deliberately without an initializer: TextView's constructor may
+    // call setText before field initializers run, and an initializer would then wipe this value.
+    private Runnable pendingLabelWork;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the user taps the expand or collapse label. It is not told about setExpanded, so
+     * a list can restore the state of a reused row without the call coming back to it.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the view has taken the new state.
+         *
+         * @param view     the view whose label was tapped
+         * @param expanded true if the view is now expanded, false if it is now collapsed
+         */
+        void onExpandedChanged(@NonNull MuseumPickExpandableTextView view, boolean expanded);
+    }
 
     public MuseumPickExpandableTextView(Context context) {
         super(context);
@@ -59,13 +77,24 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Empty or null text goes straight to super and leaves fullText and expanded unchanged.
+        // Empty or null text goes straight to super and leaves expanded unchanged. The previous
+        // text and its pending label work are dropped, so neither can bring the old text back.
         if (TextUtils.isEmpty(text)) {
+            removeCallbacks(pendingLabelWork);
+            pendingLabelWork = null;
+            this.fullText = null;
             super.setText(text, type);
             return;
         }
         // toString drops any spans on the incoming text; only the plain characters are kept.
         this.fullText = text.toString();
+        render();
+    }
+
+    /**
+     * Draws fullText in the form that matches the current state.
+     */
+    private void render() {
         if (expanded) {
             showExpandedText();
         } else {
@@ -73,11 +102,21 @@
         }
     }
 
+    /**
+     * Posts label work in place of any that is still waiting. Without this, setText followed by
+     * setExpanded would run the label work of both states one after the other.
+     */
+    private void postLabelWork(Runnable work) {
+        removeCallbacks(pendingLabelWork);
+        pendingLabelWork = work;
+        post(work);
+    }
+
     private void showExpandedText() {
         // 全部显示文字 + 换行 + 收起
         super.setText(fullText, BufferType.NORMAL);
         // 使用post来确保在TextView完成布局后再执行后续操作
-        post(() -> appendCollapseLabel());
+        postLabelWork(() -> appendCollapseLabel());
     }
 
     /**
@@ -117,7 +156,7 @@
 
     private void showCollapsedText() {
         super.setText(fullText, BufferType.NORMAL);
-        post(() -> applyCollapsedText());
+        postLabelWork(() -> applyCollapsedText());
     }
 
     private void applyCollapsedText() {
@@ -145,9 +184,43 @@
         this.maxLinesCollapsed = maxLines;
     }
 
-    /**
-     * Holds a strong reference to its owner and sets the owner's private expanded flag directly
-     * before re-rendering. It is drawn bold, with no underline, in color_000000.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state from code and re-renders if it changed. The listener is not called. Without
+     * any text only the state is stored, and the next non-empty setText uses it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (fullText != null) {
+            render();
+        }
+    }
+
+    /**
+     * Sets the single listener for label taps; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void onLabelClicked(boolean expand) {
+        expanded = expand;
+        render();
+        // 最后通知，监听者读取到的是新状态
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    /**
+     * Holds a strong reference to its owner and asks it to expand, re-render and notify its
+     * listener. It is drawn bold, with no underline, in color_000000.
      */
     private static class ExpandSpan extends ClickableSpan {
         private final MuseumPickExpandableTextView owner;
@@ -159,8 +232,7 @@
             if (DoubleClickUtil.isFastDoubleClick()) { // 防止重复点击
                 return;
             }
-            owner.expanded = true;
-            owner.showExpandedText();
+            owner.onLabelClicked(true);
         }
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -187,8 +259,7 @@
             if (DoubleClickUtil.isFastDoubleClick()) { // 防止重复点击
                 return;
             }
-            owner.expanded = false;
-            owner.showCollapsedText();
+            owner.onLabelClicked(false);
         }
 
         @Override
